When reporting, the two reason groups give no hint of what is already selected. Once a group is collapsed, or its rows are scrolled out of sight, the user cannot tell whether any reasons in it are checked without expanding and scanning it again.

Each group header should show how many of its reasons are checked out of the total, for example "一般用户 (2/5)". A header with nothing checked should look exactly as it does now. The screen should also be able to switch this display off, and to read the checked counts per group and overall.

Right now the header text is fixed. `getGroupView` inflates a fresh `simple_list_item_1` on every call, colours it, pads it, and then chooses between "一般用户" and "高级用户" depending on whether `groupPosition == 0`. The header never reflects the state of its children. That state already exists: `getChildView` sets each row's check mark from `localItem.checked`, and the class comment says `ReportChildClickListener` toggles that flag. The information is there, but the header ignores it.

I want the header to carry a short count: the fixed label, then "(checked/total)", shown only when at least one reason in that group is checked. With no selection the header text stays exactly as it is today, so the screen does not change until the user picks something. Using "checked/total" instead of a bare number means the user also sees how large a collapsed group is.

I will count through the adapter's own accessors and not reach into `activity.generalReasons` and `activity.otherReasons` directly. `getChildrenCount` and `getChild` already hold the rule that group 0 means `generalReasons` and every other position means `otherReasons`. `getChildView` already casts what `getChild` returns to `ReportItem`, and it depends on that cast. Going through them keeps one place that maps groups to lists, and avoids assuming the declared generic type of the activity's fields. The new public `getCheckedCount(int groupPosition)` loops from 0 to `getChildrenCount(groupPosition)` and counts the items whose `checked` is true. `getTotalCheckedCount()` adds that up over `getGroupCount()` groups. With the count fixed at 2 it covers both lists. The screen can use it, for example, to decide whether anything has been selected before submitting.

The label choice moves out of `getGroupView` into a private `getGroupLabel(int groupPosition)`. It returns the same two strings under the same `groupPosition == 0` test, so any position other than 0 still gets "高级用户", as before. `getGroupView` then builds the text in a local `label` and calls `setText` once. The comment above the old if/else described the label mapping. That comment moves with the mapping into `getGroupLabel`, and the header code gets a comment saying when the count suffix appears.

The option is a private field `showCheckedCounts`, defaulting to `true`, with a public setter `setShowCheckedCounts(boolean)`. If the value really changes, the setter calls `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`, so visible headers redraw with or without the suffix straight away. Setting the same value again does nothing, so it causes no pointless relayout. I default it to on because the count is the point of the task. The only construction site is `new ReportExpandableAdapter(this)` in `InternalReportActivity`, which compiles unchanged and gets the counts without doing anything.

Here is an example. Say `generalReasons` has five items and two are checked, and `otherReasons` has three items with none checked. Today the headers read "一般用户" and "高级用户". With the new code they read "一般用户 (2/5)" and "高级用户". If the screen calls `setShowCheckedCounts(false)`, both headers go back to today's text. `getCheckedCount(0)` gives 2, `getCheckedCount(1)` gives 0, and `getTotalCheckedCount()` gives 2.

Freshness is the main catch. The count is computed whenever `getGroupView` runs. Because that method ignores `convertView` and always inflates a new view, a cached view can never show a stale label; any call produces current text. But the header is only rebuilt when the list asks for it. If `ReportChildClickListener` only flips `checked` and calls `setChecked` on the tapped `CheckedTextView` without notifying the adapter, the header count probably stays stale until the next relayout, such as a group collapse or expand or a scroll. I still have to check how the listener refreshes. If it already calls `notifyDataSetChanged()` on this adapter, the count follows each tap. I will note the dependency in the class comment and in the `isChildSelectable` comment, which already talks about that listener, so whoever touches the listener knows the header depends on the adapter being notified.

Empty groups are simple. When `getChildrenCount` returns 0, the loop never runs, `getCheckedCount` returns 0, and no suffix appears, so "(0/0)" is never shown. A group whose reasons are all checked shows "(n/n)", which is what I want. Counting is linear in the group size and runs once per header draw, at most two headers. Report reason lists are short, so there is no reason to cache the counts. Caching would also need invalidation wherever `checked` changes, and that happens outside this class.

I considered returning the label from `getGroup`, which currently returns `null`, and having `getGroupView` read it from there. That would change what `getGroup` returns to any caller that uses it, and the task does not need that, so `getGroup` keeps returning `null`. I also considered formatting the suffix with `String.format`. Plain concatenation is enough here and avoids any question of locale-dependent digits.

Nothing else changes. The background colour, the 80/10/0/10 padding, child ids, stable ids and child selectability all stay as they are. The class-level comment gains a sentence about the header count, since it currently describes the adapter's behaviour completely and would otherwise leave this out.

A test should pin down four things. First, header text with no checked items equals exactly today's two labels. Second, checking two of five general reasons gives "一般用户 (2/5)" while group 1's header is unchanged. Third, after `setShowCheckedCounts(false)` the suffix disappears even though items stay checked. Fourth, `getTotalCheckedCount()` adds across both groups. Together these fix the default and the format, and make sure turning the option off removes the suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows report reasons in two fixed groups: group 0 lists generalReasons and any other position
  * lists otherReasons. Child rows are platform multiple-choice rows. Their check mark comes from
- * each ReportItem's checked flag, which ReportChildClickListener toggles.
+ * each ReportItem's checked flag, which ReportChildClickListener toggles. Each group header can
+ * also show how many of its reasons are checked, counted from the same flags; the count is as
+ * fresh as the last time the list redrew its headers.
  */
 package unnamed;
 
@@ -17,10 +19,50 @@
 
 public class ReportExpandableAdapter extends BaseExpandableListAdapter {
     final InternalReportActivity activity;
+    // Whether group headers append "(checked/total)" when at least one reason is checked.
+    private boolean showCheckedCounts = true;
 
     public ReportExpandableAdapter(InternalReportActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the checked-count suffix in group headers on or off. Headers are redrawn right away
+     * when the setting actually changes.
+     */
+    public void setShowCheckedCounts(boolean show) {
+        if (showCheckedCounts != show) {
+            showCheckedCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked reasons in one group. Like getChild, any position other than 0 counts
+     * otherReasons.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            ReportItem item = (ReportItem) getChild(groupPosition, i);
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked reasons across all groups.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getCheckedCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -60,6 +102,12 @@
                 activity.otherReasons.size();
     }
 
+    private String getGroupLabel(int groupPosition) {
+        // Group 0 gets the first fixed label and group 1 the second, matching the two reason
+        // lists.
+        return groupPosition == 0 ? "一般用户" : "高级用户";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
@@ -86,13 +134,17 @@
         int bgColor = Color.rgb(135, 206, 250);
         textView.setBackgroundColor(bgColor);
         textView.setPadding(80, 10, 0, 10);
-        // Group 0 gets the first fixed label and group 1 the second, matching the two reason
-        // lists.
-        if (groupPosition == 0) {
-            textView.setText("一般用户");
-        } else {
-            textView.setText("高级用户");
+        // The fixed group label, followed by "(checked/total)" once at least one reason in the
+        // group is checked and the counts are enabled.
+        String label = getGroupLabel(groupPosition);
+        if (showCheckedCounts) {
+            int checkedCount = getCheckedCount(groupPosition);
+            if (checkedCount > 0) {
+                label = label + " (" + checkedCount + "/"
+                        + getChildrenCount(groupPosition) + ")";
+            }
         }
+        textView.setText(label);
         return localView;
     }
 
@@ -103,7 +155,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for ReportChildClickListener to receive taps.
+        // Children must be selectable for ReportChildClickListener to receive taps. Header
+        // counts only follow a toggle once this adapter is notified that the data changed.
         return true;
     }
 }
